On the document line editor, Save can be pressed even when the price or count holds no usable number, and the user is then thrown onto the error screen. A value with a decimal comma, such as "1,5", hits the same error although the total has already been worked out from it. Save should be available only while both price and count hold a number, and it should accept every format the total accepts. The keyboard's Done action should follow the same rule and take the user to the field that needs correcting.

The editor reads the price and count in two different ways. The price and count watchers go through `toLocalizedBigDecimalOrNull` and fall back to `BigDecimal.ZERO`, while `createBodyItemData` passes the raw field text to the `BigDecimal` string constructor. The comment in `createBodyItemData` states the consequence: an empty field or text such as "1,5" throws `NumberFormatException`, and the save click handler turns that into the error screen. So the screen gives no hint of a problem until the user saves, and then it answers an ordinary typing slip as if something had broken.

The comma case is the more confusing one, because the form looks fine. Take a price of "2.50" and a count of "1,5". The watcher reads 2.50 and 1.5 and puts their product, 3.75, into the total field. The user sees a consistent line and presses Save, but `BigDecimal("1,5")` throws and the error screen opens. With a single way of reading the fields, the same input saves a price of 2.50 and a count of 1.5, which are exactly the factors behind the total on screen.

The empty case needs a different answer, because there is no number to save. If the user clears the count, the watcher treats it as zero and the total becomes 0, which is reasonable while someone is still typing. Saving that zero would be wrong, since nobody entered it. Today the save path does refuse the empty text, but only by throwing. I want the refusal to come earlier: Save is disabled as soon as the count is cleared and becomes available again once a number is typed.

The rule therefore is that Save is enabled while both factors parse. I put the parsing into one small extension, `numberOrNull`, which wraps `toLocalizedBigDecimalOrNull`, and a function `firstInvalidField` that returns the first of price and count for which it gives null. The button state, the Done action, the recomputation and the saved item then all depend on the same reading. If the button had a check of its own, it could drift away from what saving accepts, and that is precisely the mismatch that exists now.

I considered letting the click go through and showing a message on the offending field. That needs a user-facing text, and a hard-coded one is a poor fit for a screen whose input handling is already localized. Disabling the button needs no wording at all. Its weakness is that it does not say which field is at fault, so I make the Done action help with that by moving the focus to the first invalid field.

The Done action needs explicit handling in any case. The listener calls `binding.saveButton.performClick()`, and `performClick` runs the click listener even when the view is disabled. If I only changed the enabled state, pressing Done with an empty count would still reach the error screen. So the listener asks `firstInvalidField` first and performs the click only when the result is null. It still returns true in both cases, which means the event stays consumed and the default handling of Done does not dismiss the keyboard just when the user has to correct something.

The button state has to be refreshed on every change of price or count, not only on changes typed by the user. The watchers share `enableListen`, and when the total watcher writes the price, the price watcher takes the else branch and merely sets the flag back to true. Suppose the price is empty, Save is disabled, and the user then types a total. The price gets filled in by code, and Save has to become available at that moment. For this reason the refresh sits after the whole if/else and not inside the branch that recomputes the total.

The price and count watchers have identical bodies: both read the two factors and write their product to the total. Both now need the same refresh as well. Instead of writing it twice, I define one `factorWatcher` and attach it to both fields. This is safe because the watcher keeps no state of its own and ignores which field called it; the only shared state is `enableListen`, which is a local variable that both watchers already use. The total watcher stays separate because it computes in the opposite direction.

The initial state matters too. The count is empty when the watchers are attached, since it is filled in only after the settings have been read. A quick tap on Save in that window currently hits the empty-field exception. I call `updateSaveButton` once right after attaching `factorWatcher`, so Save starts out disabled. When the count arrives through `setText`, the watcher runs and enables the button. No extra code is needed where the settings are loaded.

An empty total is a case I leave alone on purpose. The total watcher reads an empty or unparsable total as zero and carries on from there, so a cleared total is treated as a total of 0. The total is not part of the saved item; only price and count are. Blocking Save on the total field would be a new restriction that the stated need does not call for. In that watcher I only switch the count to the shared `numberOrNull`, which gives the same value as the expression it replaces.

`createBodyItemData` still has to do something when a field does not parse, because a click triggered from code can get past the disabled state. I keep that path strict: `requireNumber` throws `NumberFormatException`, the same exception type the constructor throws for such text. The handler therefore still has a failure to report, and no zero slips into a document unnoticed. Only the message of the exception becomes my own, and it quotes the text that could not be read.

For callers the contract stays as it is. The navigation controller builds the fragment through `newInstance` with the same four arguments, and nothing in that signature moves. The item is still copied with `isModified = true`. The one thing to check is that `toLocalizedBigDecimalOrNull` gives the same value and scale as the constructor for dotted text such as "2.50". It very probably does, because the count is put into its field by `toDottedString` and then read back by the watcher.

Tests should pin down the two example inputs first. With price "2.50" and count "1,5", Save is enabled and the posted item has a count equal to 1.5. With the count cleared, the total shows zero, Save is disabled, and Done leaves the editor open with the focus on the count field. If both factors are empty, the focus goes to the price, because it is checked first.

Two more checks are worth having. One starts with an empty price and a non-zero count, types a total and expects Save to become enabled, which guards the placement of the refresh outside the `enableListen` branch. The other sets the price and then the count and expects the total to follow each time, which confirms that sharing one watcher between the two fields has not changed the recomputation.

@@ -2,8 +2,9 @@
  * Edits the price and count of one scanned document line and hands the result back to the screen
  * that opened it. The three number fields (price, count and total) recompute each other through
  * text watchers that share one local flag. This keeps an edit from bouncing back and forth between
- * them. Save parses the price and count, posts the updated item under the caller's request key and
- * navigates back. Any failure while saving opens the error screen instead.
+ * them. Save is enabled only while the price and count both hold a number, read the same way as
+ * for the total. It posts the updated item under the caller's request key and navigates back. Any
+ * failure while saving opens the error screen instead.
  */
 package ru.melsaro.mterm.ui.document
 
@@ -107,7 +108,9 @@
         // Skips the watcher call triggered by the fields updating each other
         var enableListen = true
 
-        binding.priceEditText.addTextChangedListener(object : TextWatcher {
+        // Shared by price and count, so editing either factor keeps the total equal to price times
+        // count.
+        val factorWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -118,38 +121,26 @@
 
                     // Empty or unparsable text counts as zero, so clearing the count makes the
                     // total 0.
-                    val newPrice =
-                        binding.priceEditText.text.toString().toLocalizedBigDecimalOrNull() ?: BigDecimal.ZERO
-                    val newCount =
-                        binding.countEditText.text.toString().toLocalizedBigDecimalOrNull() ?: BigDecimal.ZERO
+                    val newPrice = binding.priceEditText.numberOrNull() ?: BigDecimal.ZERO
+                    val newCount = binding.countEditText.numberOrNull() ?: BigDecimal.ZERO
 
                     // BigDecimal multiplication adds the scales of its operands, e.g. price 2.50
                     // times count 3 gives 7.50.
                     binding.totalEditText.setText(newPrice.multiply(newCount).toDottedString())
 
                 } else enableListen = true
+
+                // Outside the flag check, because a price set by the total watcher can make the
+                // input valid as well.
+                updateSaveButton()
             }
-        })
-        binding.countEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (enableListen) {
-                    enableListen = false
-
-                    val newPrice =
-                        binding.priceEditText.text.toString().toLocalizedBigDecimalOrNull() ?: BigDecimal.ZERO
-                    val newCount =
-                        binding.countEditText.text.toString().toLocalizedBigDecimalOrNull() ?: BigDecimal.ZERO
-
-                    // Same recomputation as the price watcher, so editing either factor keeps the
-                    // total equal to price times count.
-                    binding.totalEditText.setText(newPrice.multiply(newCount).toDottedString())
-                } else enableListen = true
-            }
-        })
+        }
+        binding.priceEditText.addTextChangedListener(factorWatcher)
+        binding.countEditText.addTextChangedListener(factorWatcher)
+        // The count is still empty here, so save stays disabled until the settings are read and
+        // the count is filled in.
+        updateSaveButton()
+
         binding.totalEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -159,8 +150,7 @@
                 if (enableListen) {
                     enableListen = false
                     try {
-                        val newCount =
-                            binding.countEditText.text.toString().toLocalizedBigDecimalOrNull() ?: BigDecimal.ZERO
+                        val newCount = binding.countEditText.numberOrNull() ?: BigDecimal.ZERO
                         // Reads the edited total from the callback's own text, which is the total
                         // field's content.
                         val newTotal = p0.toString().toLocalizedBigDecimalOrNull() ?: BigDecimal.ZERO
@@ -180,10 +170,16 @@
         })
 
         // Pressing the keyboard's done action in any of the three fields runs the same path as
-        // tapping save.
+        // tapping save. performClick ignores the enabled state, so with invalid input the action
+        // moves the focus to the field that needs a number instead.
         val listener = TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.saveButton.performClick()
+                val invalidField = firstInvalidField()
+                if (invalidField == null) {
+                    binding.saveButton.performClick()
+                } else {
+                    invalidField.requestFocus()
+                }
                 true
             } else false
         }
@@ -211,12 +207,32 @@
         }
     }
 
+    /**
+     * The number in this field, or null when the text is empty or unparsable. The total, the save
+     * button state and the saved item all read price and count through this function.
+     */
+    private fun TextView.numberOrNull(): BigDecimal? = text.toString().toLocalizedBigDecimalOrNull()
+
+    private fun TextView.requireNumber(): BigDecimal =
+        numberOrNull() ?: throw NumberFormatException("Not a number: \"$text\"")
+
+    /**
+     * The total is not checked, because only price and count are saved.
+     */
+    private fun firstInvalidField(): TextView? =
+        listOf<TextView>(binding.priceEditText, binding.countEditText)
+            .firstOrNull { it.numberOrNull() == null }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = firstInvalidField() == null
+    }
+
     private fun createBodyItemData(): BodyItemData {
-        // Unlike the watchers, the BigDecimal string constructor throws NumberFormatException on
-        // an empty field or on text such as "1,5". The save click handler turns that into the
-        // error screen.
-        val price = BigDecimal(binding.priceEditText.text.toString())
-        val count = BigDecimal(binding.countEditText.text.toString())
+        // Save is disabled while either field is invalid. A click made from code can still get
+        // here, and the save click handler then turns the NumberFormatException into the error
+        // screen.
+        val price = binding.priceEditText.requireNumber()
+        val count = binding.countEditText.requireNumber()
         val bodyItem = scannedBodyItemData.bodyItemData
         // The saved item is always flagged modified, whatever its previous flag was.
         return bodyItem.copy(
